The income and expenditure report counts every amount in its total, but money paid by a method other than cash, zfb or wx goes into no channel. The channels then don't add up to the total, and nothing says which method the difference came from. Worse, the money vanishes as soon as a balance is copied or has income or expenditure applied to it, because the total is then rebuilt from the three channels. Such money should be kept per method code, be readable as a sum and as a breakdown, and stay in the total throughout. Results without such payments must not change.

The weak point is in calcIncome. For each row it adds the amount to capital.total first and then switches on the method: 0 and 1 go to cash, 2 to zfb, 3 to wx. The switch has no default, so any other method raises the total and leaves no further trace. The comment above it even says so, with method 4 as its example. The result is a capital whose total is larger than the sum of its parts, with no field that explains the gap.

That alone would only be awkward to read, but the other half of the class makes it a wrong number. The copy constructor, income and expend all set total to cash plus zfb plus wx. None of them looks at the total of the capital it is given. So the extra money exists only as long as nobody does anything with the capital, and the first copy or addition drops it silently.

A concrete case: the opening balance is 100 in cash, and the period has two income rows, 50 with method 1 and 10 with method 4. Today the income half of the report ends with cash 50 and total 60. Applying it to the opening balance through income gives cash 150 and total 150. The report says 60 came in, yet the balance moved by 50. With the new code the income half still has cash 50 and total 60, it also holds 10 under method 4, and the balance after income is 160.

This is a combination the program probably does meet. ReportActivity calls calcIncome for a date range and also builds a fresh IECapital from the shared branch capital, and a copy like that is most likely made in order to apply the two halves of the report to it. I should still check that screen, since its closing figure is where the difference would show up.

The smallest remedy would be to make income and expend add and subtract src.total instead of rebuilding the total. I don't want that. It would keep the sum right but leave the gap unexplained, and total would become a number that can drift away from the channels without anyone noticing. The class clearly prefers a total derived from its parts, so the better repair is to make the parts complete.

A single extra double for everything else would do that, and I considered it. It would say that 10 is unassigned but not whether it came from method 4 or method 7, and whoever reconciles the report needs exactly that. The method code is in hand at the moment of booking, so throwing it away there makes little sense. I therefore keep a map from method code to amount inside each IECapital, and derive the sum from it through getOther. With no separate field for the sum, the two cannot disagree.

I use a TreeMap so that the breakdown always comes out in ascending code order, which suits a screen that lists it. The map itself is private. getOtherMethods hands out an unmodifiable view, because a caller writing into it would leave total stale. The existing public fields have that weakness already, but they stay as they are since other code may read or write them.

The switch moves into IECapital as a book method that takes the method code and the amount. The mapping from code to channel then sits beside the fields it fills, and the default branch can reach the private map naturally. calcIncome is left with one call per row. The mapping is unchanged: 0 and 1 are still cash, 2 is zfb, 3 is wx. A row without a method still reads as 0 through optInt and so still counts as cash; I leave that alone.

book raises total by the amount instead of rebuilding it. That is what the loop does today, so the report's totals are accumulated in the same sequence and come out as the same doubles. Only the copy constructor, income and expend rebuild the total, as they already do, and they now share one small helper, sumMethods, so the formula no longer stands in three places. When the map is empty the helper adds 0.0 to cash plus zfb plus wx, and the value is what it was.

Expenditure needs the same care as income, with the sign turned. If the period above also has an expense of 4 with method 5, expend takes 4 from code 5, where nothing was booked before, so the balance holds minus 4 there and the total goes from 160 to 156. A negative entry is right: the cash channel can go below zero in the same way. An entry that returns to zero stays in the map, which tells the reader that the method did occur.

Keeping zero entries has a second benefit. If someone passes a capital to its own income or expend, the loop runs over the very map it writes to. Every key it puts is already present, so the writes only replace values and don't disturb the iteration. Removing entries at zero would break that for expend, and I see no gain worth it.

setCapital needs attention too. It receives cash, zfb and wx only, and the Synchronizer fills those from the server's figures. Its total remains the sum of the three, so any other money left on the shared capital would contradict it. I clear the map there. Normally it is probably empty already, because the report books into its own capitals, but getBranchCapital gives out the live object and somebody could apply income to it directly.

One consequence deserves an open word. A balance carried forward from the report now includes the other methods, while the server's next balance has only the three known channels. Whether such money belongs in the branch balance is partly a business question. I go with yes, because the report's own total already counts it, and the breakdown lets a screen show it separately or subtract it. ReportActivity reads the shared balance through getTotal, getcash, getzfb and getwx, and those figures stay as setCapital writes them.

Tests should pin the arithmetic on IECapital directly, which needs no stored rows. Booking 50 with method 1 and 10 with method 4 must give cash 50, getOther 10, a breakdown of just code 4, and total 60. A copy must keep all of that, and booking into the copy must not alter the source. Income followed by expend of the same capital must bring the total back to where it was, and a capital with only methods 0 to 3 must have an empty breakdown. Last, setCapital after other money was booked on the shared capital must leave getOther at 0.

@@ -7,6 +7,10 @@
 
 import com.welderen.utils.Utils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -26,33 +30,41 @@
 		public double cash = 0.0d;
 		public double zfb = 0.0d;
 		public double wx = 0.0d;
+		/**
+		 * Amounts of the methods that have no channel above, keyed by method code. They are
+		 * part of total.
+		 */
+		private final TreeMap<Integer, Double> others = new TreeMap<Integer, Double>();
 		public double total = 0.0d;
 		
 		public IECapital()
 		{
 		}
 		/**
-		 * Copies the three channels and recomputes total from them instead of copying
-		 * snapshot.total.
+		 * Copies the three channels and the amounts of all other methods, and recomputes total
+		 * from them instead of copying snapshot.total.
 		 */
 		public IECapital(IECapital snapshot)
 		{
 			this.cash = snapshot.cash;
 			this.zfb = snapshot.zfb;
 			this.wx= snapshot.wx;
-			this.total = this.cash + this.zfb + this.wx;
+			this.others.putAll(snapshot.others);
+			this.total = this.sumMethods();
 			this.date = snapshot.date;
 		}
 		/**
-		 * income adds and expend subtracts each channel; both recompute total and take the
-		 * source's date.
+		 * income adds and expend subtracts each channel and each other method; both recompute
+		 * total and take the source's date.
 		 */
 		public void income(IECapital src)
 		{
 			this.cash += src.cash;
 			this.zfb += src.zfb;
 			this.wx += src.wx;
-			this.total = this.cash + this.zfb + this.wx;
+			for(Map.Entry<Integer, Double> entry : src.others.entrySet())
+				this.bookOther(entry.getKey(), entry.getValue());
+			this.total = this.sumMethods();
 			this.date = src.date;
 		}
 		public void expend(IECapital src)
@@ -60,8 +72,60 @@
 			this.cash -= src.cash;
 			this.zfb -= src.zfb;
 			this.wx -= src.wx;
-			this.total = this.cash + this.zfb + this.wx;
+			for(Map.Entry<Integer, Double> entry : src.others.entrySet())
+				this.bookOther(entry.getKey(), -entry.getValue());
+			this.total = this.sumMethods();
 			this.date = src.date;
+		}
+		/**
+		 * Books one amount under its payment method and raises total by it. A method without a
+		 * channel of its own is kept under its method code.
+		 */
+		public void book(int method, double amount)
+		{
+			switch (method) {
+			// Methods 0 and 1 both count as cash.
+			case 0:
+			case 1:
+				this.cash += amount;
+				break;
+			case 2:
+				this.zfb += amount;
+				break;
+			case 3:
+				this.wx += amount;
+				break;
+			default:
+				this.bookOther(method, amount);
+				break;
+			}
+			this.total += amount;
+		}
+		/**
+		 * Sum over all methods without a channel of their own.
+		 */
+		public double getOther()
+		{
+			double sum = 0.0d;
+			for(double amount : this.others.values())
+				sum += amount;
+			return sum;
+		}
+		/**
+		 * The money of getOther split by method code, in ascending order; read-only.
+		 */
+		public Map<Integer, Double> getOtherMethods()
+		{
+			return Collections.unmodifiableMap(this.others);
+		}
+		private void bookOther(int method, double amount)
+		{
+			Double booked = this.others.get(method);
+			this.others.put(method, booked == null ? amount : booked + amount);
+		}
+		private double sumMethods()
+		{
+			return this.cash + this.zfb + this.wx + this.getOther();
 		}
 	};
 	public static class IEReport
@@ -78,12 +142,14 @@
 		getBranchCapital().cash = cash;
 		getBranchCapital().zfb = zfb;
 		getBranchCapital().wx = wx;
+		// The new balance consists of the three channels only.
+		getBranchCapital().others.clear();
 		getBranchCapital().total = cash + zfb + wx;
 		getBranchCapital().date = date;
 	}
 	
 	/**
-	 * 按支付方式汇总指定时间段内的收入和支出
+	 * 按支付方式汇总指定时间段内的收入和支出，没有单独通道的支付方式按方式代码分别累计
 	 */
 	public static IEReport calcIncome(String fromDate,String todate)
 	{
@@ -109,22 +175,7 @@
 
 				double amount = Utils.getDoubleValue(item.optString("amount"));
 				
-				// total takes every amount, but only methods 0 to 3 feed a channel: an amount of
-				// 10 with method 4 raises total by 10 and no channel.
-				capital.total += amount;
-				switch (item.optInt("method")) {
-				// Methods 0 and 1 both count as cash.
-				case 0:
-				case 1:
-					capital.cash += amount;
-					break;
-				case 2:
-					capital.zfb += amount;
-					break;
-				case 3:
-					capital.wx += amount;
-					break;
-				}
+				capital.book(item.optInt("method"), amount);
 			}
 		}
 		return report;
